Extra parameters set on the native interstitial helper at runtime do not last. Each load builds a new loader, so a value passed to setExtraParameter reaches only the loader that exists at that moment. It is lost at the next load, including the automatic reload after the ad closes. If it is set before the first load, it is dropped without any sign. Callers who tune a unit at runtime therefore get different behaviour from one ad to the next. Parameters set on the helper should apply to every later load and win over constructor values with the same key. The same should be possible for local extra parameters.

Today load creates a fresh MaxNativeAdLoader on every call. It copies the constructor's extraParams onto it, attaches the shared listener and the revenue listener, sets the placement and starts the load. setExtraParameter only forwards the key and value to whatever nativeAdLoader currently holds. When that field is still null it does nothing, and its comment says the key is not added to extraParams. So a runtime parameter lives exactly as long as the loader it was sent to.

That lifetime is short for this helper, because it recreates the loader often. reloadAfterClose calls releaseAd and then load(loadCallback), which replaces nativeAdLoader. Anything set through setExtraParameter after the first load therefore applies to one ad at most and is silently gone for the next. A parameter set before the first load never applies at all. For a helper that cycles load, show, close and reload on its own, that is a real gap, not an edge case.

The obvious shortcut is to write the runtime value into extraParams, since load already copies that map. I don't want that. MaxInterstitialAdHelper passes its own mMaxExtraParameterMap into this constructor, and probably passes the same map to the helper of every layer. Mutating it from one layer would leak the value into other helpers and into the caller's state. extraParams is also final and public, which makes it read as the caller's configuration, not a scratch map. So I keep a separate map owned by this helper, runtimeExtraParams. load applies it after the constructor entries, so a runtime value wins over a constructor value with the same key. That ordering matches what a caller expects when overriding at runtime. A LinkedHashMap keeps the keys in the order they were first set, which makes the sequence of setExtraParameter calls on each loader predictable.

setExtraParameter keeps its current immediate effect: if a loader exists, the key and value go to it right away, null value included, exactly as now. On top of that it records the value for later loads. A null value removes the key from the runtime map rather than storing null. Later loads then fall back to whatever extraParams holds for that key, or to nothing, and that is the natural way to undo a runtime override. Before the first load, the call now has an effect: the value is stored and the first load applies it. The comment claiming the call does nothing before the first load becomes false, so it goes away.

Local extra parameters have the same problem in a stronger form. MaxNativeAdLoader accepts them through setLocalExtraParameter(String, Object), but this helper offers no way to set them at all. Since every load builds a new loader, a caller holding a reference to nativeAdLoader could not make them stick either. I add a public setLocalExtraParameter on the helper that works the same way: it stores into runtimeLocalExtraParams, removes the key on null, and forwards to the current loader if there is one. load then applies the stored entries to every new loader. There is no constructor map for local parameters, so there is nothing to override, only to persist. If the base class already declares a method with this signature, mine simply overrides it with the same meaning. That is probably harmless, but it still has to be checked against AdNetworkAdapter.

Placement inside load matters. I apply the runtime maps right after the extraParams loop, before setNativeAdListener, setRevenueListener, setPlacement and the loadStartTime stamp. That keeps the existing comment accurate: the latency still leaves out loader setup, because the stamp is still taken just before loadAd. The comment about extraParams needing to be non-null and its entries being applied before the load also stays true. The new loops add no null risk, because both runtime maps are final fields created at construction.

A concrete case: extraParams holds mode mapped to a, and the caller calls setExtraParameter("mode", "b") after the first load. Under the present lines, the current loader gets b. Then the ad is shown and closed, reloadAfterClose runs load, and the new loader gets only mode a, so the override is gone. Under the new lines, the new loader gets mode a from extraParams and then mode b from the runtime map, so b holds for this and every later reload. A second case is setExtraParameter("mode", "b") called before any load. Today nativeAdLoader is null and nothing happens. Now the first load sends a and then b.

Calling setExtraParameter("mode", null) after that removes mode from the runtime map and still forwards null to the live loader as before. The next load sends only a. Nothing changes for callers that never use the runtime setters: both maps are empty, the extra loops do nothing, and the loader receives exactly the calls it receives today, in the same order. The constructor signature and every existing public field stay as they are, so the construction in MaxInterstitialAdHelper and the static wiring in OxNativeInterstitialActivity work unchanged.

Besides the fields, the load loops and the setters, the file header has to change. It says load builds the loader with the extra parameters and placement, and it should now mention the helper-set parameters as well. The only new import is java.util.LinkedHashMap. Map and HashMap are already imported.

A test should pin down four things. First, a value set before the first load reaches the first loader. Second, a value set after a load reaches the loader built by reloadAfterClose. Third, a runtime value with the same key as a constructor entry is applied after it. Fourth, a null value stops the key from reaching later loaders while still reaching the current one. The same set of checks should cover setLocalExtraParameter, with a mocked or recording loader to capture the calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one native ad through load, full-screen show, close and reload for a single layer of the
- * interstitial waterfall. load builds a MaxNativeAdLoader with the extra parameters and placement.
+ * interstitial waterfall. load builds a MaxNativeAdLoader with the extra parameters, then those set
+ * on the helper through setExtraParameter or setLocalExtraParameter, and the placement.
  * The shared nativeAdListener stores the ad and its view, then tells the waterfall's load
  * callback, analytics and eventListener. showAd passes the view and this helper to
  * OxNativeInterstitialActivity through static setters. reloadAfterClose reports the close,
@@ -23,6 +24,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +56,17 @@
      * Set by showAd; the close duration is measured from it.
      */
     public long showRequestTime;
+    /**
+     * Extra parameters set through setExtraParameter. Every load applies them after extraParams, so
+     * they survive the fresh loader each load builds and win over a constructor entry with the same
+     * key.
+     */
+    private final Map<String, String> runtimeExtraParams = new LinkedHashMap<>();
+    /**
+     * Local extra parameters set through setLocalExtraParameter, applied to every loader in the
+     * order they were first set.
+     */
+    private final Map<String, Object> runtimeLocalExtraParams = new LinkedHashMap<>();
 
     /**
      * One listener instance serves every loader this helper creates, so it always writes into this
@@ -138,6 +151,14 @@
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             nativeAdLoader.setExtraParameter(entry.getKey(), entry.getValue());
         }
+        // Parameters set on this helper are applied afterwards, so they override a constructor
+        // entry with the same key and reach every reload, including the one after a close.
+        for (Map.Entry<String, String> entry : runtimeExtraParams.entrySet()) {
+            nativeAdLoader.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : runtimeLocalExtraParams.entrySet()) {
+            nativeAdLoader.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
         nativeAdLoader.setNativeAdListener(nativeAdListener);
         nativeAdLoader.setRevenueListener(this::onRevenuePaid);
         // A null or empty placement leaves the loader's placement unset.
@@ -199,10 +220,32 @@
 
     @Override
     public void setExtraParameter(String key, String value) {
-        // Before the first load this does nothing; the key is not added to extraParams, so the
-        // next load's fresh loader starts without it.
+        // Remembered for every later load, since each load builds a fresh loader. A null value
+        // forgets the key, so later loads fall back to extraParams. extraParams itself is left
+        // untouched.
+        if (value != null) {
+            runtimeExtraParams.put(key, value);
+        } else {
+            runtimeExtraParams.remove(key);
+        }
+        // The current loader, if any, also gets the value at once.
         if (nativeAdLoader != null) {
             nativeAdLoader.setExtraParameter(key, value);
+        }
+    }
+
+    /**
+     * Sets a local extra parameter on the current loader, if any, and on every loader that later
+     * loads build. A null value forgets the key for later loads.
+     */
+    public void setLocalExtraParameter(String key, Object value) {
+        if (value != null) {
+            runtimeLocalExtraParams.put(key, value);
+        } else {
+            runtimeLocalExtraParams.remove(key);
+        }
+        if (nativeAdLoader != null) {
+            nativeAdLoader.setLocalExtraParameter(key, value);
         }
     }
 
